On the 在售商品 screen the seller gets no sign that the list has ended. Pulling up past the last product shows nothing new and says nothing, and each further pull asks for an even later page. An empty shop is just as silent.

Tell the seller when everything is shown, with the number of products, or that nothing is on sale. Once the end is reached, stop asking for later pages until the list is reloaded. When no products are shown, for instance after a failed load, pulling up should fetch from the first page, so that the message is never wrong.

The success branch treats every good reply alike. It parses the data, passes the result straight to productEntityList.addAll and notifies the adapter. If the parsed array is empty, the list does not change and the seller sees the pull finish with no result. Nothing separates "there is no more" from "something went quietly wrong", so the natural reaction is to pull again.

The page counter makes this worse. Its comment says it holds the last page loaded or the page being requested, and that only a failed next-page request rolls it back. An empty page with a good code is not a failure, so the counter keeps the higher number. onPullUpToRefresh sets toWay and calls initData with no condition, so each further pull moves one page deeper into nothing.

Take twelve products over two pages. With page 2 loaded, pulling up requests page 3 and gets an empty array. Today addAll adds nothing, page stays at 3, no message appears, and the next pull asks for page 4. With the new lines page goes back to 2, noMoreGoods becomes true, and the toast reads 已显示全部12件商品. The next pull shows the same toast and sends no request.

I take an empty page as the only sign of the end. A page shorter than the one before would reveal it one request earlier, but that needs the page size, and nothing in the code I am touching states it. Guessing would risk hiding products. The price is one extra request when the seller first passes the end. This assumes the server answers a page past the end with code 200 and an empty array, which is probable but still has to be checked. If it sends another code instead, the failure branch rolls page back as it does now and no end message appears.

Another way would be to turn off the pull-up gesture at the end. I prefer to leave the gesture on and answer it, because a gesture that stops working explains nothing, and the mode would have to be restored on every reload path. Answering it means ending the pull animation myself, since no reply will arrive to do so. onRefreshComplete is called while the widget is still inside its own listener callback, and it may not have settled into its refreshing state by then. Posting the call to the view lets that callback return first.

The flag has to be cleared at the right moments. A good reply always recomputes it as toWay && loaded.isEmpty(), so a successful reload opens the way to later pages again. A reload answered with any other code empties the list, and a flag left over from earlier would then refuse every pull-up on a blank screen. That branch therefore sets it to false. I do not clear it when a reload is merely requested: if that request never gets an answer, the old rows and the old knowledge about their end still belong together.

The message for an empty list exposes one more gap. Pulling up always asks for the page after the current one, even when no rows are shown. The counter starts at 1 before anything has loaded, so if the first load fails, pulling up goes for page 2. In a shop with a single page of goods that reply is empty, and announcing 暂无在售商品 would be false. Setting toWay to !productEntityList.isEmpty() makes a pull-up on a blank screen a plain reload of page 1. I considered starting the counter at 0 instead, but a pull-up made while the first load is still running could then append page 1 twice, whereas two reloads only replace each other.

An empty reload also calls showEndOfGoods, so opening the screen with nothing on sale gives 暂无在售商品 rather than a silent blank. In that case noMoreGoods stays false, because toWay is false. Pulling up then asks for page 1 again, which is useful if goods have been put on sale in the meantime. The count in the other message comes from productEntityList.size(), so it always matches the rows on screen.

toWay remains a shared field that the reply reads when it arrives, so overlapping requests can still confuse each other as they can today. I leave that alone. The early return does at least avoid touching toWay, so a refused pull-up cannot turn a running reload into an append.

ManagementGoogsActivity opens this screen with a plain Intent, and that needs nothing new. GoodsManagementTest has a helper that opens it, and any case there that serves an empty first page will now meet a toast. Tests should pin down that an empty next page restores page and shows the count, that a second pull-up sends no request yet still ends the animation, that a good reload allows paging again, and that a rejected reload followed by a pull-up requests page 1.

@@ -2,7 +2,9 @@
  * Shows the shop's products with status 3, under the title 在售商品, in a pull-to-refresh list, and
  * lets the seller take a product down or edit it. Pulling down, a finished take-down and a
  * RESULT_OK return from another screen all reload page 1 with toWay false. Pulling up sets toWay
- * true and appends the next page. Every request goes through initData, whose callbacks share page,
+ * true and appends the next page. With no rows shown, pulling up reloads page 1 instead, and once a
+ * next page comes back empty it only says so until a reload is answered. Every request goes through
+ * initData, whose callbacks share page,
  * toWay and productEntityList with the adapter. The adapter shows that same list object, so each
  * change to the list is followed by notifyDataSetChanged. Row tags open a confirm dialog for
  * taking a product down, or open the edit screen, and a row tap opens the detail screen.
@@ -52,9 +54,15 @@
      */
     boolean toWay = false;
     /**
-     * Last page loaded, or the page being requested; a failed next-page request rolls it back.
+     * Last page loaded, or the page being requested; a next-page request that fails or comes back
+     * empty rolls it back.
      */
     int page = 1;
+    /**
+     * True once a next page came back empty, so pulling up sends no further request. The reply to
+     * a reload clears it.
+     */
+    boolean noMoreGoods = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +137,17 @@
                             page = 1;
                             productEntityList.clear();
                         }
-                        productEntityList.addAll(JSON.parseArray(data.toString(), ProductEntity.class));
+                        List<ProductEntity> loaded = JSON.parseArray(data.toString(), ProductEntity.class);
+                        productEntityList.addAll(loaded);
+                        noMoreGoods = toWay && loaded.isEmpty();
+                        if (noMoreGoods) {
+                            // The empty page does not count as loaded; for example, 3 comes back
+                            // empty and page returns to 2.
+                            page--;
+                        }
+                        if (loaded.isEmpty()) {
+                            showEndOfGoods();
+                        }
                         insaleProductAdapter.notifyDataSetChanged();
                         // Registered again after each successful load; the positions it receives
                         // index productEntityList as it stands when the tag is tapped.
@@ -157,10 +175,12 @@
                         });
                     } else {
                         // Any code other than 200 counts as a failure: a next-page request rolls
-                        // page back, and a reload empties the list.
+                        // page back, and a reload empties the list. Such a reload says nothing
+                        // about where the goods end, so pulling up may ask the server again.
                         if (toWay) {
                             page--;
                         } else {
+                            noMoreGoods = false;
                             productEntityList.clear();
                             insaleProductAdapter.notifyDataSetChanged();
                         }
@@ -266,7 +286,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        toWay = true;
+        if (noMoreGoods) {
+            showEndOfGoods();
+            // No reply will end the pull animation here. Posted, so that the list finishes
+            // entering its refreshing state before it is told to leave it.
+            lv_insale.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_insale.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // With no rows shown there is no page to follow, so page 1 is asked for instead.
+        toWay = !productEntityList.isEmpty();
         initData();
     }
+
+    /**
+     * Tells the seller that there is nothing further to list: how many products are shown, or
+     * that none are on sale.
+     */
+    private void showEndOfGoods() {
+        if (productEntityList.isEmpty()) {
+            showToast("暂无在售商品");
+        } else {
+            showToast("已显示全部" + productEntityList.size() + "件商品");
+        }
+    }
 }
